The start tool can only show the screen it ends on: the single picture in target/start.png is taken after every step in start.steps has run. To see the screens passed through on the way, such as a form before and after typing or the screen behind a dialog before going back, the tool has to be run again with a shorter list of steps each time. The steps should be able to take a named screenshot at any point, saved under target/ next to the final one, without changing anything else the tool does.

Today the start test runs the steps from the start.steps property one by one and knows three kinds: "back", "type LABEL=TEXT" and "click LABEL". Anything else hits the final else and throws IllegalArgumentException("unknown step: " + step). Only once the loop is over does it draw the current activity's decor view into a bitmap, compress it as PNG into target/start.png and print the "On screen: ...; screenshot: ..." line. So it shows exactly one moment, the last one.

What is missing is a fourth kind of step, "shot NAME", that writes target/NAME.png of the current screen at that point in the sequence. The drawing code belongs in a method of its own so the step and the final screenshot share it. That method takes the activity and a file name without the extension, gets the decor view, creates an ARGB_8888 bitmap of at least 1 by 1, draws, writes new File("target", name + ".png") and returns the file. The final screenshot then calls it with "start". new File("target", "start.png") has the same absolute path as new File("target/start.png"), so the printed line and the file stay the same. The method throws IOException, which needs a new import next to File and FileOutputStream. The later print(root, "") still needs root, so the line that looks up the decor view stays in start.

I keep the step syntax the same as the others, a word, a space and an argument, instead of adding a separate property listing when to take pictures. Only the steps list knows where in the sequence the user is. A property such as start.shots with step numbers would force the user to count steps and would break as soon as a step is added in between.

The name goes straight into a path, so I allow only a plain file name. An empty name, or one containing '/' or '\', throws IllegalArgumentException("not a screenshot name: " + step), in the same style as the unknown-step error. Since each step is trimmed before it is checked, a bare "shot" does not start with "shot " and still ends up as an unknown step, which is acceptable. The name is trimmed as well, so "shot  login " writes login.png.

A screenshot changes nothing in the app, so the step skips the settle() and follow() that the other steps get, using continue. This spares the two seconds of settling (20 rounds of 100 ms idle plus 100 ms sleep) and cannot move to another screen. The step prints "screenshot: " and the absolute path, so the user can find the file in the output next to the "> shot NAME" line that the loop already prints.

There is one edge case. "shot start" writes target/start.png, and the final screenshot overwrites it at the end. I leave that alone, because the final picture has to stay where it is documented, and I mention in the class comment that the final picture goes to target/start.png. Like the final one, the step draws only the activity's window, so a dialog on top is not in the picture. That matches what already happens today and is not part of this task. The class comment lists the step kinds, so it has to name "shot NAME" and where the file goes, or it becomes incomplete.

Example: with start.steps = "click Login; shot login; back", the code today runs the click, settles and then throws "unknown step: shot login", so no screenshot is taken at all. With the change, the tool clicks Login and settles. It then writes target/login.png of whatever screen is current after the click, possibly a followed activity, prints "screenshot: …/target/login.png", goes back, settles and finally writes target/start.png as before. With "shot a/b" it throws "not a screenshot name: shot a/b" before writing anything. An empty start.steps behaves exactly as today.

A check of this should pin down three things. A shot step between two clicks produces its file with the screen of that moment. The final target/start.png and its printed line stay unchanged. A name with a slash is rejected.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,10 @@
  * The app's start (see README): opens the manifest's launcher, or the activity named by the system
  * property start.activity, under Robolectric with the stand-in servers from stubs/, writes a PNG screenshot of its window to target/start.png
  * and prints the texts and clickable items on screen. The system property start.steps runs a user's
- * steps first, separated by ';': "click LABEL", "type LABEL=TEXT" and "back", where LABEL is a text,
+ * steps first, separated by ';': "click LABEL", "type LABEL=TEXT", "back" and "shot NAME", where LABEL is a text,
  * hint, id name or framework item name on screen, and LABEL/N its child N (from 0); a screen that a step
- * starts becomes the current one. Not part of the test run.
+ * starts becomes the current one. "shot NAME" writes a PNG screenshot of the current screen at that point
+ * to target/NAME.png (NAME a plain file name; the final one still goes to target/start.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,14 @@
             } else if (step.startsWith("type ")) {
                 String[] nameValue = step.substring(5).split("=", 2);
                 ((TextView) find(nameValue[0], activity)).setText(nameValue[1]);
+            } else if (step.startsWith("shot ")) {
+                String file = step.substring(5).trim();
+                if (file.isEmpty() || file.contains("/") || file.contains("\\")) {
+                    throw new IllegalArgumentException("not a screenshot name: " + step);
+                }
+                System.out.println("screenshot: " + screenshot(activity, file).getAbsolutePath());
+                // a screenshot changes nothing on screen: no need to settle or follow
+                continue;
             } else if (step.startsWith("click ")) {
                 find(step.substring(6), activity).performClick();
             } else {
@@ -102,12 +112,7 @@
         name = activity.getClass().getName();
 
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        File out = screenshot(activity, "start");
         System.out.println("On screen: " + name + "; screenshot: " + out.getAbsolutePath());
         System.out.println("Push token stored: " + PIA_LocalValue.get("token_string"));
         print(root, "");
@@ -149,6 +154,18 @@
         return opened;
     }
 
+    /** Draws the activity's window into target/NAME.png and returns that file. */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File out = new File("target", name + ".png");
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
+
     private static Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
